The circling arti lamp does not trace its circle evenly. Once per revolution the diya sits still for an extra tick at the right-hand side of the circle, so the motion visibly hitches every turn. Its positions are also computed slightly off: the angle conversion uses an approximate pi, and the offsets are cut toward the centre rather than rounded. The lamp therefore starts one pixel inside the circle and jumps a pixel at the wrap. The diya should move through every point of the circle once per turn, at a steady pace, on a true circle.

The animation runnable converts mintTheta from degrees to radians as 3.14 * mintTheta / 180, places the diya at the centre margins plus the radius times the cosine and sine, casts each offset with (int), and then takes 6 off mintTheta. When the angle drops below -360 it is reset to 0. StartAartiAnimation always begins at 180. The comment beside the reset says -360 and 0 are the same point. That is exactly what causes the hitch.

I trace the angle. From 180 the tick draws 180, 174, and so on down to -360. It then decrements to -366, fails the test against -360, and is reset to 0, so the next tick draws 0. The angles -360 and 0 are the same place on the circle, so the diya is drawn at the rightmost point on two consecutive 100 ms ticks. After that it runs 0 down to -360, which is 61 frames, before the same repeat. Every turn therefore holds the lamp still for one extra tick. The fix is to keep the angle within one turn, so that stepping back from 0 lands on 354 and never on a second 0. With (mintTheta - 6 + 360) % 360 the angle stays between 0 and 354. Starting at 180 it runs 180, 174, down to 0, then 354, and back to 180, which is 60 distinct frames per turn. I prefer this to changing the comparison to <= -360 with a +360 correction. The modulo form keeps the angle in one fixed range that the field comment can state, and it does not depend on where the first start happens to leave the angle.

The approximate pi makes the duplicate point not quite a duplicate. With the radius of 60 the activity sets, the current lines give the following. At theta 0, cos is exactly 1, so the offset is 60. At theta -360, cos(-6.28) is about 0.999995, so 60 times that is about 59.9997, which the cast turns into 59. The lamp therefore also shifts one pixel at the wrap. At the very start, theta 180 gives cos(3.14) of about -0.9999987, an offset of about -59.9999, and the cast gives -59. So every start places the diya at centre minus 59, not centre minus 60. Math.toRadians gives the exact conversion, and it is in the standard library.

Truncation is the second half of that. The (int) cast rounds toward zero, which pulls every off-axis offset inward by up to a pixel. For example, theta 174 gives 60 × cos 174° ≈ -59.67, which becomes -59, while theta 354 gives about 59.67, which becomes 59. The drawn figure is therefore slightly smaller than the radius and flattened near the axes. Math.round on the float product returns an int, so it fits into the same assignment. Rounding gives -60 and 60 at those angles and -60 at the start. The sine offsets barely change. For example, theta 174 gives 60 × 0.1045 ≈ 6.27, which is 6 under both forms.

With both changes, 0 and 354 neighbour each other properly. Every frame is one 6-degree step from the last, so the hitch and the one-pixel jump disappear together. The pace stays at 60 ticks of 100 ms per turn, which the existing comment already states.

I leave several things alone. The stop path keeps running one more tick, then restores mintInitialLeftMargin and mintInitialBottomMargin without reposting. The removeCallbacks in StartAartiAnimation stays. The start angle of 180 is unchanged, and it already lies inside the new range. The activity calls setAartiRadius(60), setStandHeight(100), setLeftMargin(10), Initialize, and the suspend and resume pair. All of these keep their meaning, and only the positions drawn during the circling change, by at most a pixel. The radius remains in raw pixels. Changing it to dips would change what callers get and is a separate question.

Several comments need mending because they would become false. The conversion comment mentions 3.14. The wrap comment describes the reset at -360. The mintTheta field comment only says degrees and should state the range it now keeps. The start comment can note that 180 is inside that range.

A test should step the runnable and record the angles. It should check that starting from 180 the sequence returns to 180 after exactly 60 ticks and that no angle appears twice in between. It should also check that with a radius of 60 the left offset at theta 180 is -60 and at theta 0 is 60. Finally, it should check that consecutive frames across the 0 to 354 step differ by the same small amount as anywhere else on the circle.

@@ -42,7 +42,8 @@
 	int mintAartiRadius = 0;
 	// Left Position from where the Arti animation begins
 	int mintInitialLeftMargin = 0;
-	// Angle of the arti in degrees
+	// Angle of the arti in degrees. While the animation runs it stays between 0 and 354, in
+	// steps of 6, so every position on the circle has exactly one angle.
 	int mintTheta = 0;
 	// Cosine of the angle Theta
 	float fltCosTheta = 0;
@@ -155,20 +156,22 @@
            	public void run()
     		{           		 
     			RelativeLayout.LayoutParams lparamsDiya = (RelativeLayout.LayoutParams)viewDiya.getLayoutParams();
-    			// Converts degrees to radians with 3.14 for pi. Theta falls by 6 each 100 ms tick,
-    			// so a full circle takes 60 ticks, about 6 seconds.
-    			fltCosTheta = (float) Math.cos(3.14 * mintTheta /180);
-    			fltSinTheta = (float) Math.sin(3.14 * mintTheta /180);
-    			lparamsDiya.leftMargin = mintAartiCenterLeftMargin + (int) (mintAartiRadius * fltCosTheta);
+    			// Converts degrees to radians with the exact value of pi. Theta falls by 6 each
+    			// 100 ms tick, so a full circle takes 60 ticks, about 6 seconds.
+    			double dblRadians = Math.toRadians(mintTheta);
+    			fltCosTheta = (float) Math.cos(dblRadians);
+    			fltSinTheta = (float) Math.sin(dblRadians);
+    			// Offsets are rounded to the nearest pixel. Casting would cut them toward the
+    			// centre and draw a slightly smaller, flattened circle.
+    			lparamsDiya.leftMargin = mintAartiCenterLeftMargin + Math.round(mintAartiRadius * fltCosTheta);
     			// bottomMargin grows upward, so a falling angle moves the diya clockwise on
     			// screen. From 180, at the left of the circle, it passes 90 at the top.
-    			lparamsDiya.bottomMargin = mintAartiCenterBottomMargin + (int) (mintAartiRadius * fltSinTheta);    			
+    			lparamsDiya.bottomMargin = mintAartiCenterBottomMargin + Math.round(mintAartiRadius * fltSinTheta);
     			viewDiya.setLayoutParams(lparamsDiya);
-    			mintTheta = mintTheta - 6;
-    			// After the first start from 180, the angle wraps back to 0 once it passes -360.
-    			// That is the same point on the circle.
-    			if (mintTheta < -360)
-    				mintTheta = 0;     			
+    			// Theta stays within 0 to 354. Stepping back from 0 gives 354, not a second 0, so
+    			// each of the 60 positions is drawn exactly once per turn. The diya no longer
+    			// holds still for an extra tick at the right of the circle on every revolution.
+    			mintTheta = (mintTheta - 6 + 360) % 360;
     			// A stop only takes effect on the next tick. That tick returns the diya to its
     			// starting margins and does not repost.
     			if (!mblnStopAnimation)
@@ -193,7 +196,8 @@
 		mblnStopAnimation = false;		
 		if (handle != null)
 		{
-			// Each start begins at the left of the circle.
+			// Each start begins at the left of the circle. 180 lies within the 0 to 354 range
+			// that each tick keeps theta in.
 			mintTheta = 180;
 			// Drops any pending tick so that starting again does not run two loops at double
 			// speed.
